When the calendar screen shows an empty, shortened or outdated list, the device log gives little help. A missing file goes unnoticed, a bad event ends parsing without saying which one, most ways the server check can fail look the same as "nothing new", and a broken download does not say how far it got. We want the log to let a maintainer follow one load from counter check through download to parsed list, and see where and why it stopped. What users see, and when the file is downloaded, must stay the same.

A load of the calendar list has three stages that can each go wrong quietly: the counter check against the server, the download of the file, and the parsing of that file. Today a failure in any stage leaves either a bare exception in the log or nothing. The results then collapse into a 0, a false or a short list, and from the outside those all look like an ordinary day without news. I want each stage to leave one or two lines that say what it saw and what it decided.

The clearest sign of the gap is the call to calenderFile.exists() in the parser, whose answer is thrown away. If the file is missing, getJsonString returns null, building the JSONObject fails, and the catch block prints an exception about a null value. The real fact, that there is no file at that path, appears only inside the generic "Buffer Error" line that getJsonString logs. I use the answer that is already being asked for: path and size when the file exists, a warning when it does not. A size of 0 bytes also points straight at a truncated file.

The second parsing problem is one bad event. The try block surrounds the whole loop, so an exception ends it and the items gathered so far are returned. The list is simply shorter, and the exception may name a missing key but not the event it belongs to. That behaviour should stay, since skipping bad events would change what users see, but the log should give the position in the array so that someone can open the file and look at it.

I can work that position out without touching the long loop body. I keep the array length in eventCount, which starts at -1 before the try. Each pass adds its item as the last step, and the array is walked from its end, so the failing index is the length minus one minus the number of items already collected. With 40 events and a broken one at index 12, the passes for 39 down to 13 succeed and leave 27 items; 40 - 1 - 27 gives 12. Under the present lines the same input yields the same 27 rows and only the exception.

If eventCount is still -1 in the catch, the failure came before any event was looked at: no file, invalid JSON, or no All_News array. That deserves its own message, because the remedy is to look at the file as a whole and not at one entry. An empty array is neither case. It has length 0, the loop does nothing, and the success message reports 0 events, which tells a genuinely empty calendar apart from a broken file.

On the REST side, a request without a response sets jsonString to "0_0", and a response of any status has its body read. I log the status code, as a warning when it is not 200, and I log the substitution of "0_0" explicitly. If the content cannot be opened, inputStream stays null and jsonString keeps whatever it held before, so that branch gets a line too. I do not start rejecting other status codes: that would be a change in behaviour, and this work is only about seeing what happens.

The analyzer then splits the reply on the underscore and passes the first part to Integer.parseInt. An error page in place of a number makes that call throw in the background, so the reply has to be logged before the parsing and not after it. The REST branch also stores the server value even when it is lower. With 7 stored and no response, "0_0" makes the stored value 0 and the method returns 0. Today nothing records that; with the new lines a warning says the counter dropped from 7 to 0, and the return value is still 0.

The SOAP method is where distinct failures blur most. A reply with the wrong number of properties, a missing body, no response at all and any exception all return 0, exactly like a server counter that has not grown. Only the exception leaves a trace. I give each of these branches its own message and keep every return value, so the caller's decision is untouched while the log says which of the paths was taken.

In the same method the raw reply goes out through System.out.println, but only after it has been parsed and compared. If the text is not valid JSON, the JSONObject constructor throws first and the reply is never printed, which is precisely when it is needed. I move that output ahead of the parsing and send it through Log like the rest. Whoever looks for it under the standard output tag will find it under the shared one instead; that is the one existing message that moves.

The server's own status is read there and then overwritten by the comparison. I log it next to the two counters before that happens. For a stored 5 and a server 8 the line shows both numbers, the method stores 8 and returns 1; for a server 5 it shows 5 and 5 and returns 0. Reading the stored counter into a local first means the logged number is the one actually compared. A missing counter key becomes 0 through optInt, so I warn about that case separately.

For the download I count the bytes as they are written. On an IOException the log should separate two situations. If outputStream is still null, nothing was written and the file on disk is as it was; otherwise the file may be incomplete, and the byte count says how far the copy got. The counter goes back to integers[0] in both, which I also log since it explains why the next load probably tries again. A cancelled copy gets its own warning, because it ends without an exception and so never reaches that restore. The ignored result of mkdir gets a warning as well.

I considered asking the connection for its HTTP status in the download too, but that call can wait for a response and throw an IOException of its own, so the diagnostics could themselves cause a failed download. Counting bytes costs one addition per chunk and cannot fail. For the same reason every new line only reads values that are already at hand, plus the file's existence and length, and no message includes the service address.

One silent ending sits in onPostExecute of the analyzer. When the fragment is no longer added, nothing happens there. If the result is 1, the higher counter is already stored but no download starts, so a later check against the same server value sees no growth. I log a warning for exactly that combination. Repairing it would mean changing when the counter is saved, which is a separate decision; a visible trace is the right first step.

A single tag constant holds all of this together, so that one filter shows a whole load in order. Nothing public changes: MainActivity still creates the fragment and calls saveInHistory, and CalendarList still receives it in its constructor. A test should pin that the list for a file with a bad event at index 12 of 40 still has 27 items and that the logged index is 12, that a SOAP reply with two properties still returns 0, and that a failed download still restores the earlier counter.

@@ -143,6 +143,11 @@
     private String title,message,place;
     private long startTime,endTime;
     private static final int CALENDAR_REQUEST_CODE=113;
+    /**
+     * Logcat tag shared by the counter check, the download and the parser, so one filter shows a
+     * whole load in order.
+     */
+    private static final String LOG_TAG="CalendarEvents";
     private int  itemPosition;
 
     @Override
@@ -287,7 +292,14 @@
                 // the adapter shows.
                 calItemList = new ArrayList<CalendarListItem>();
                 File calenderFile=new File(deviceFileName);
-                calenderFile.exists();
+                if(calenderFile.exists()){
+                    Log.d(LOG_TAG,"Parsing "+deviceFileName+", "+calenderFile.length()+" bytes");
+                }else {
+                    Log.w(LOG_TAG,"No calendar file at "+deviceFileName+", the list will be empty");
+                }
+                // Stays -1 until the event array has been found, so the catch below can tell an
+                // unreadable file from a single bad event.
+                int eventCount=-1;
 
                     try {
                         // getJsonString returns null when the file is missing or unreadable; any
@@ -297,6 +309,7 @@
                         JSONObject calendarJsonObject=new JSONObject(jsonData);
                         // Events are read from the "All_News" array of the top-level object.
                         JSONArray eventArrayList=calendarJsonObject.getJSONArray("All_News");
+                        eventCount=eventArrayList.length();
                         String id;
                         String startDate;
                         String endDate;
@@ -369,8 +382,19 @@
                         }
 
 
+                        Log.d(LOG_TAG,"Parsed "+calItemList.size()+" events");
                         return calItemList;
                     } catch (Exception e) {
+                        if(eventCount<0){
+                            Log.e(LOG_TAG,"Calendar file has no readable event array");
+                        }else {
+                            // The array is walked from its end and each item is added as the last
+                            // step of its pass, so the list size gives the index that failed:
+                            // 40 events with 27 added means index 12.
+                            int failedIndex=eventCount-1-calItemList.size();
+                            Log.e(LOG_TAG,"Event at index "+failedIndex+" could not be read, showing "
+                                    +calItemList.size()+" of "+eventCount+" events");
+                        }
                         LogCatManager.printLog(e);
                     }
 
@@ -450,15 +474,25 @@
             LogCatManager.printLog(e);
         }
         if (response != null) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read whatever the status is, so an error reply is pointed out here.
+            if (statusCode == 200) {
+                Log.d(LOG_TAG, "REST counter request answered with status " + statusCode);
+            } else {
+                Log.w(LOG_TAG, "REST counter request answered with unexpected status " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
             try {
 
                 inputStream = httpEntity.getContent();
             } catch (IllegalStateException | IOException e) {
+                Log.w(LOG_TAG, "REST counter reply could not be opened, the last reply text is used again");
                 LogCatManager.printLog(e);
             }
-        } else
+        } else {
+            Log.w(LOG_TAG, "REST counter request got no response, 0_0 is used instead");
             jsonString="0_0";
+        }
         if (inputStream != null) {
             jsonString = getJsonString(inputStream);
         }
@@ -495,34 +529,48 @@
                     // "status"; any other shape returns 0.
                     if (soapResult.getPropertyCount() == 1) {
                         String data = soapResult.getProperty(0).toString();
+                        // Logged before parsing, so a reply that is not valid JSON can still be
+                        // read in the log.
+                        Log.d(LOG_TAG, "SOAP counter reply: " + data);
                         JSONObject responseObject = new JSONObject(data);
                         int status = 0, counter = 0;
+                        if (!responseObject.has("counter")) {
+                            Log.w(LOG_TAG, "SOAP counter reply has no counter, 0 is assumed");
+                        }
                         // optInt gives 0 for a missing or non-numeric key, which never exceeds a
                         // stored counter of 0 or more.
                         counter = responseObject.optInt("counter");
                         status = responseObject.optInt("status");
+                        int storedCounter = getLastEventCounter();
+                        // The server's status is logged here because it is replaced just below.
+                        Log.d(LOG_TAG, "SOAP counter check: stored " + storedCounter
+                                + ", server " + counter + ", server status " + status);
                         // The server's status is overwritten: stored 5 and server 8 stores 8 and
                         // returns 1; server 5 returns 0 and leaves 5. The counter is saved before
                         // the download, and a failed download restores the old value.
-                        if (getLastEventCounter() < counter) {
+                        if (storedCounter < counter) {
                             setEventCounter(counter);
                             status = 1;
 
                         } else {
                             status = 0;
                         }
-                        System.out.println(data);
                         return status;
                     } else {
+                        Log.w(LOG_TAG, "SOAP counter reply carries " + soapResult.getPropertyCount()
+                                + " properties, expected 1");
                         return 0;
                     }
                 } else {
+                    Log.w(LOG_TAG, "SOAP counter reply has no body");
                     return 0;
                 }
             } else {
+                Log.w(LOG_TAG, "SOAP counter request got no response");
                 return 0;
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "SOAP counter check failed, treated as no newer events");
             LogCatManager.printLog(e);
             // Any network or parsing failure returns 0, so the existing file is shown.
             return 0;
@@ -671,8 +719,12 @@
             if (!dir.exists()) {
                 // mkdir creates only the last folder, so the storage root above it must already
                 // exist.
-                dir.mkdir();
-            }
+                if(!dir.mkdir()){
+                    Log.w(LOG_TAG,"Could not create folder "+dir.getPath());
+                }
+            }
+            // Counts what was written to the file, so a failure can report how far the copy got.
+            long writtenBytes=0;
             boolean taskStatus=true;
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -694,13 +746,29 @@
                         taskStatus=false;
                     } else {
                         outputStream.write(data, 0, count);
+                        writtenBytes+=count;
                     }
                 }
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
                urlConnection.disconnect();
+                if(taskStatus){
+                    Log.d(LOG_TAG,"Calendar download wrote "+writtenBytes+" bytes to "+deviceFileName);
+                }else {
+                    // A cancelled copy ends without an exception, so the counter is not restored.
+                    Log.w(LOG_TAG,"Calendar download cancelled after "+writtenBytes+" bytes, "
+                            +deviceFileName+" is incomplete");
+                }
             } catch (IOException e) {
+                // Without an open output stream nothing was written, so the old file is intact.
+                if(outputStream==null){
+                    Log.e(LOG_TAG,"Calendar download failed before writing, the file on disk is unchanged");
+                }else {
+                    Log.e(LOG_TAG,"Calendar download failed after "+writtenBytes+" bytes, "
+                            +deviceFileName+" may be incomplete");
+                }
+                Log.w(LOG_TAG,"Event counter goes back to "+integers[0]);
                 LogCatManager.printLog(e);
                 taskStatus=false;
                 // Restores the counter, e.g. stored 5 and server 8: back to 5, so the next load
@@ -747,11 +815,18 @@
                 // 1 starts a download that reloads the list when it succeeds; any other value
                 // parses the existing file right away.
                 if (dataerror == 1) {
+                    Log.d(LOG_TAG,"Counter grew past "+previousCounter+", downloading the calendar file");
                     new DownloadCalFromUrl().execute(previousCounter);
                 } else {
+                    Log.d(LOG_TAG,"No newer counter, showing the calendar file on disk");
                     loadCalendarEventList();
 
                 }
+            } else if (dataerror == 1) {
+                // The higher counter is already stored, so a later check against the same server
+                // value sees no growth.
+                Log.w(LOG_TAG,"Screen closed after the counter grew past "+previousCounter
+                        +", the new calendar file is not downloaded");
             }
         }
 
@@ -764,12 +839,21 @@
                 // The stored counter is appended to the service URL, so a counter of 5 adds "5".
                 String uri = calendarTocBehaviour.getWebServiceUrl()+previousCounter;
                 String jsonString=getCalenderEventCounterfromREST(uri);
+                // Logged before parsing, because a reply that does not start with a number makes
+                // parseInt below throw.
+                Log.d(LOG_TAG,"REST counter reply: "+jsonString);
                 String [] strings=jsonString.split("_");
                 // The server value is stored whether higher or lower; a response of "12_0" stores
                 // 12, and a failed request stores 0 from "0_0".
                 setEventCounter(Integer.parseInt(strings[0]));
 
-                return getLastEventCounter() > previousCounter ? 1 : 0;
+                int storedCounter=getLastEventCounter();
+                if(storedCounter<previousCounter){
+                    Log.w(LOG_TAG,"Stored counter dropped from "+previousCounter+" to "+storedCounter);
+                }else {
+                    Log.d(LOG_TAG,"REST counter check: previous "+previousCounter+", now "+storedCounter);
+                }
+                return storedCounter > previousCounter ? 1 : 0;
             }else {
             return getCalendarEventCounterFromSOAP();
             }
